A banner that has been shown on a particular screen with the activity-taking show call cannot be shown there again with the plain show call. The no-argument show always goes to whatever SDKContext reports as the main activity. The documentation asks callers to show on the same page where they set up the banner. A caller who reshows a banner after hiding or reloading it has to keep passing the activity every time, or the banner jumps to a different page.

The no-argument show should reuse the last activity the caller passed while that activity is still alive. It should fall back to the main activity only when no live one is known. Remembering the activity must not keep it from being garbage-collected.

Today the wrapper has two show paths. showBanner(Activity) posts a task to the main thread that calls mBannerAdapterManager.show with exactly the activity it was given. It keeps nothing. The no-argument showBanner() posts a task that calls show with SDKContext.getInstance().getELVORIAMainActivity(), read when the task runs. Nothing links the two, so whatever page the caller chose earlier is forgotten at once.

That clashes with the guidance on showBanner(Activity). Its doc says the page passed in should match the page where the banner listener was set up. Banners are typically loaded once and shown and reshown many times, for example after gone() and visible(), or after a fresh loadBanner(). A caller that follows the guidance once and later uses the shorter call gets the banner moved to the main activity.

Take a concrete case. A game calls showBanner(levelActivity), then loadBanner() to refresh, then showBanner(). Today the second show resolves to getELVORIAMainActivity(), which may well be a different activity from levelActivity. The adapter then attaches the banner where the user is not looking. With the new behaviour the second show resolves to levelActivity, because it is still alive.

The fix is to remember the activity that showBanner(Activity) receives. The no-argument call then prefers it, and the main activity stays the fallback. I hold the activity through a WeakReference rather than a strong field. A JCBannerImpl is probably long-lived, since the controller creates one per area id and keeps it in a field. A strong reference would pin a finished activity and its whole view tree for the life of the banner. The weak reference lets the activity be collected, and the lookup simply finds nothing.

A cleared reference is not the only way a remembered activity can be unusable. An activity that is finishing, or already destroyed but not yet collected, is still reachable, and attaching a banner to it is pointless or harmful. One common case is a configuration change, where the old instance is destroyed with isFinishing() false. So the resolver accepts the remembered activity only if it is non-null, not finishing and not destroyed. isDestroyed needs API 17, which the SDK probably already targets; that still has to be checked against the build's minimum level. When the check fails, I drop the stale reference so later calls do not repeat the test, and I return the main activity exactly as today.

The resolution runs inside the posted task, not at call time. This keeps the existing timing promise from the comment in showBanner(): the activity is read when the task runs. It also means the finishing and destroyed checks run on the main thread, where activity state is meaningful. The comment there is updated to describe the new order of preference, since "the activity SDKContext reports as main" alone would no longer be true.

The remembered activity is written on the caller's thread in showBanner(Activity) and read on the main thread in the resolver. So I make the field volatile instead of reaching for a lock. The resolver reads the field once into a local so the checks and the return use the same reference. It clears the field only if it still holds that same reference. This keeps a newer activity, recorded between the read and the clear, from being wiped in the common case. The leftover race is harmless: at worst one later call falls back to the main activity.

I record the activity only inside the existing null check on mBannerAdapterManager. When the adapter is missing, every method does nothing, and remembering a page for a banner that can never show would be misleading. Passing null to showBanner(Activity) clears the memory rather than storing a reference to null. The call itself still forwards null to show exactly as it does today, so nothing changes for that input. The effect is that a caller can return the plain call to the main activity by passing null once, without any new public method on the JCBanner interface.

I considered capturing the activity from setBannerListener. It takes only a listener, and the banner API has no other place where a page is named. So the activity-taking show call is the only honest source. I also rejected resolving the activity eagerly in showBanner(). That would change when the main activity is read, which the existing comment explicitly documents.

visible() and gone() do not take an activity and call the adapter directly. The adapter probably keeps track of where it last showed, so they need no change. loadBanner() stays on the calling thread and still sets loadType to proxyCallLoad before loadAD. The listener handling with hasBeenSetListener is untouched. The class header comment gains a sentence describing the remembered activity, since it currently summarises show behaviour only as posting to the main thread.

For existing callers the visible difference is limited to one sequence: showBanner(Activity) with a live activity followed by showBanner(). Any caller that only ever uses the no-argument form, like the in-app service that creates banners from the application context, gets the main activity as before. The remembered reference is empty until the activity form is used. Both construction sites keep compiling because the constructor and the interface methods are unchanged.

A test should pin down four things. First, showBanner(a) followed by showBanner() calls show with a while a is alive. Second, once a reports finishing or destroyed, showBanner() calls show with the main activity, and the remembered reference is empty afterwards. Third, showBanner(null) followed by showBanner() goes to the main activity. Fourth, with a null adapter, showBanner(a) records nothing and posts nothing. A test that drops the only strong reference to a and forces collection would confirm the wrapper does not leak it.

@@ -3,7 +3,9 @@
  * constructor asks the plugin adapter factory for the adapter, and every other method does nothing
  * when that adapter is null. Loading runs on the calling thread, while show, visible and gone are
  * posted to the main thread through SDKTask. The listener goes both to the adapter and to
- * ADSubject, keyed by area id.
+ * ADSubject, keyed by area id. The activity handed to showBanner(Activity) is remembered weakly,
+ * and the no-argument showBanner reuses it while it is still alive, falling back to the main
+ * activity otherwise.
  */
 package com.elvoria.framework.impl;
 
@@ -18,6 +20,7 @@
 import com.elvoria.gameadapter.api.JCBanner;
 import com.elvoria.gameadapter.listener.JCBannerListener;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JCBannerImpl implements JCBanner {
@@ -30,6 +33,11 @@
      * and later calls are ignored.
      */
     private AtomicBoolean hasBeenSetListener = new AtomicBoolean(false);
+    /**
+     * The activity last passed to showBanner(Activity), held weakly so the banner does not keep a
+     * finished page alive. Written on the caller's thread and read on the main thread.
+     */
+    private volatile WeakReference<Activity> mLastShowActivity;
 
     public JCBannerImpl(Context context, String areaId) {
         mContext = context;
@@ -75,9 +83,10 @@
     @Override
     public void showBanner() {
         if (null != mBannerAdapterManager) {
-            // The activity SDKContext reports as main is read when the posted task runs, not when
-            // showBanner is called.
-            SDKTask.getInstance().runOnMainThread(() -> mBannerAdapterManager.show(SDKContext.getInstance().getELVORIAMainActivity()));
+            // The target activity is resolved when the posted task runs, not when showBanner is
+            // called: the last activity passed to showBanner(Activity) if it is still alive,
+            // otherwise the activity SDKContext reports as main.
+            SDKTask.getInstance().runOnMainThread(() -> mBannerAdapterManager.show(resolveShowActivity()));
         }
     }
 
@@ -89,6 +98,9 @@
     @Override
     public void showBanner(Activity activity) {
         if (null != mBannerAdapterManager) {
+            // Remember the page so a later showBanner() shows there again; null forgets it and
+            // sends the no-argument call back to the main activity.
+            mLastShowActivity = activity == null ? null : new WeakReference<>(activity);
             SDKTask.getInstance().runOnMainThread(() -> mBannerAdapterManager.show(activity));
         }
     }
@@ -113,4 +125,21 @@
         }
     }
 
+    /**
+     * Returns the activity the no-argument showBanner should use: the remembered one while it is
+     * neither finishing nor destroyed, otherwise the main activity from SDKContext. A dead
+     * remembered activity is dropped so it is not checked again.
+     */
+    private Activity resolveShowActivity() {
+        WeakReference<Activity> ref = mLastShowActivity;
+        Activity remembered = ref == null ? null : ref.get();
+        if (remembered != null && !remembered.isFinishing() && !remembered.isDestroyed()) {
+            return remembered;
+        }
+        if (ref != null && mLastShowActivity == ref) {
+            mLastShowActivity = null;
+        }
+        return SDKContext.getInstance().getELVORIAMainActivity();
+    }
+
 }
